The URL-routing method in PageWebViewClient repeats itself. The http/https allow-list check can run twice for the same URL. In remote-asset mode, a web URL that no pattern matches is filtered and logged once at the remote-asset step and again at the ACTION_VIEW step, so the "Not authorized" warning appears twice for a single navigation.

The tel branch builds the context and the parsed Uri separately in each call path. The scheme prefixes are mutable per-instance fields.

Routing should read as one straight sequence in which each URL is judged by the pattern filter at most once. Which URLs are loaded, opened, called, mailed or bridged must not change. The only visible difference is that a rejected web URL is logged once instead of twice.

Today shouldOverrideUrlLoading works through its checks in order. First comes the debug base URL, then remote assets combined with isAllowedHttpUrl, then tel, then isAllowedHttpUrl again, then mailto, then the deep-link registry, and finally the bridge request. isAllowedHttpUrl is more than a cheap predicate. It tests the two web prefixes, asks PatternFilter.matchesAnyPattern, and for a web URL that fails the filter it calls AppLogger.warn before returning false. Because the method appears in two places in the chain, its cost and its side effect can happen twice.

When does it actually run twice? In the first check it sits on the right of `AppConfig.getInstance().isRemoteAssets() && isAllowedHttpUrl(url)`, so it is only evaluated when remote assets are on. If it returns true there, the method returns false at once and the second call is never reached. The duplication therefore bites in one case: remote assets on, and a web URL the filter rejects. That URL is filtered, logged, filtered again and logged again, all before it reaches mailto, deep links and the bridge. Tel URLs never log, because they fail the prefix test inside isAllowedHttpUrl and it returns false without calling the filter.

The cause is structural. The answer to "is this an allowed web URL" is a property of the URL and does not change between the two steps, but the code asks the question twice. AppConfig.getInstance() is also fetched separately for the debug check and for the remote-asset check, which makes the method look as if the configuration could change midway.

I will compute the allow-list answer once, into a local boolean, right after the debug check. Both the remote-asset step and the ACTION_VIEW step will then read that boolean. It has to come after the debug check, because in debug mode the current code returns false without ever touching the filter, and that must stay true. The AppConfig instance also goes into a local that both early checks share.

I considered a second option: keep isAllowedHttpUrl inline at both sites and simply move the warning out of it into the call sites. That keeps two filter evaluations and spreads the logging decision across the routing method. Computing the result once fixes the root cause and leaves isAllowedHttpUrl as the single place that knows both the filter and its warning. I also considered turning the whole chain into a list of rule objects. That is far more machinery than seven ordered checks need, and it would hide the fixed order that the header comment documents.

The order of side effects needs a look. With the boolean computed before the tel check, isAllowedHttpUrl now runs for tel URLs too, and also for URLs that the tel branch ends up consuming. For those it does nothing observable. A tel URL does not start with either web prefix, so isAllowedHttpUrl returns false without consulting PatternFilter or logging. Any URL that does reach the filter is a web URL, and a web URL can never be consumed by the tel branch. So moving the evaluation earlier does not reorder any log line relative to call placement.

The tel branch has its own duplication. It calls view.getContext() four times and Uri.parse(url) in two branches, with mixed tab-and-space indentation. I will move it into a private helper that takes the context and the URL, parses the Uri once, and returns true only when one of the two call paths runs. The helper keeps both branches: the SDK 23 plus FEATURE_TELEPHONY path through DeviceUtils.startCallChecked with the authorizer, and the DeviceUtils.canPlaceCall fallback through DeviceUtils.startCall. When neither applies it returns false. In the routing method the tel step becomes `isTel(url) && startCall(...)` returning true, so a tel URL that cannot be dialled still falls through to the later checks, exactly as the existing comment says. Parsing the Uri before knowing whether a call will be placed is harmless, since Uri.parse is a pure factory.

The prefix strings are currently mutable instance fields even though nothing ever assigns to them. I will make them private static final constants and add an isHttpUrl predicate next to isTel, so the scheme tests all live together. isAllowedHttpUrl then uses that predicate instead of spelling out both startsWith calls. The fields are private, so the subclass DecryptingWebViewClient cannot reference them and renaming them is safe. The public surface that AndroidBrowserView uses stays exactly as it is: the constructor, setAuthorizer, setUrlHandler and getUrlHandler. The shouldOverrideUrlLoading signature does not change either, so any override or super call in the subclass still works, though whether it calls super is probably worth confirming.

Comments need attention. The tel comment currently describes a condition spread across an if/else-if. It will now describe the helper's false return, so I am moving its explanation into the helper's javadoc and keeping a one-line version at the call site. The remote-asset and ACTION_VIEW comments stay accurate. I will add a note that the filter result is shared by both steps, because a future reader might otherwise reintroduce a second call.

Example one: remote assets on, and an https URL that matches no configured pattern. Today the remote-asset check calls isAllowedHttpUrl, the filter says no, "Not authorized to load url" plus the URL is logged, and the check fails. The tel check fails. The ACTION_VIEW check calls isAllowedHttpUrl again, the filter runs again and the same warning is logged a second time. Mailto fails, the deep-link lookup finds nothing or a handler, and either the handler runs or a BridgeRequest goes to the listener. The result is true. Afterwards, the filter runs once and the warning appears once. The remote-asset step sees false, the ACTION_VIEW step sees the same false, and the rest of the route and the true return are identical.

Example two: a tel URL on an API 23 device with FEATURE_TELEPHONY. Today startCallChecked is called with the context, the parsed Uri and the authorizer, and the method returns true. Afterwards the boolean is computed first (false, nothing logged), the helper takes the same first branch with the same arguments and returns true, and the routing method returns true. On a device with neither call path, both versions skip the call, fail the allow-list and mailto checks, and continue to deep links and the bridge.

Edge cases I still want to hold: debug mode must not consult the filter at all, and it won't, because the early return precedes the new local. An allowed web URL with remote assets off must still reach launchViewIntent and return true. A mailto URL is not a web URL, so the boolean is false and it reaches openMailto as before. Prefix matching stays case-sensitive startsWith, as it is today.

A test should pin down that PatternFilter.matchesAnyPattern is invoked at most once per shouldOverrideUrlLoading call in remote-asset mode, and that a rejected web URL produces exactly one warning. It should also cover the return value for each route: debug, allowed remote web URL, allowed non-remote web URL, tel with and without call capability, mailto, deep link and bridge. Those returns must match the current ones, and the tel cases must receive the same Uri and authorizer.

@@ -27,10 +27,10 @@
 
 public class PageWebViewClient extends WebViewClient {
 	
-	private String httpPrefix = "http://";
-	private String httpsPrefix = "https://";
-	private String telPrefix = "tel:";  
-	private String mailtoPrefix = "mailto:";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String TEL_PREFIX = "tel:";
+	private static final String MAILTO_PREFIX = "mailto:";
 	
 	private BrowserView pageView;
 	private PermissionRequester authorizer;
@@ -55,7 +55,7 @@
 	}
 	
 	private boolean isMailto(String url) {
-		return url.startsWith(mailtoPrefix);
+		return url.startsWith(MAILTO_PREFIX);
 	}
 	
 	private void openMailto(String url) {
@@ -63,7 +63,32 @@
 	}
 	
 	private boolean isTel(String url) {
-		return url.startsWith(telPrefix);
+		return url.startsWith(TEL_PREFIX);
+	}
+	
+	private boolean isHttpUrl(String url) {
+		return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+	}
+	
+	/**
+	 * Places a call for a tel URL when the device offers a way to do so. Returns false when
+	 * neither call path applies; the tel URL is then not consumed and continues to the
+	 * deep-link and bridge checks.
+	 */
+	private boolean startCall(Context context, String url) {
+		Uri number = Uri.parse(url);
+		// check if phone only device or tablet
+		if (Build.VERSION.SDK_INT >= 23
+				&& DeviceUtils.hasFeature(context, PackageManager.FEATURE_TELEPHONY)) {
+			// only use the checked call API if present
+			DeviceUtils.startCallChecked(context, number, authorizer);
+			return true;
+		}
+		if (DeviceUtils.canPlaceCall(context)) {
+			DeviceUtils.startCall(context, number);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -72,7 +97,7 @@
 	 */
 	private boolean isAllowedHttpUrl(String url) {
 		
-		boolean isHttp = url.startsWith(httpPrefix) || url.startsWith(httpsPrefix);
+		boolean isHttp = isHttpUrl(url);
 		
 		if(isHttp) {
 						
@@ -106,37 +131,32 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		
+		AppConfig config = AppConfig.getInstance();
+		
 		// With a debug base URL set, every URL loads inside the WebView and none of the routing
 		// below runs.
-		if(AppConfig.getInstance().getDebugBaseUrl() != null) { 
+		if(config.getDebugBaseUrl() != null) {
 			return false;
 		}
 		
+		// The pattern filter is consulted once per URL; the remote-asset step and the ACTION_VIEW
+		// step below share this result.
+		boolean allowedHttpUrl = isAllowedHttpUrl(url);
+		
 		// With remote assets, permitted web URLs stay in the WebView instead of opening outside at the
 		// ACTION_VIEW step.
-		if(AppConfig.getInstance().isRemoteAssets() && isAllowedHttpUrl(url)) {
+		if(config.isRemoteAssets() && allowedHttpUrl) {
 			return false;
 		}
 		
-		// If neither call path applies, the tel URL is not consumed here and continues to the
-		// deep-link and bridge checks.
-		if(isTel(url)) {
-			// check if phone only device or tablet
-			if (Build.VERSION.SDK_INT >= 23
-	                && DeviceUtils.hasFeature(view.getContext(), PackageManager.FEATURE_TELEPHONY)) {
-	                // only use the checked call API if present
-	                DeviceUtils.startCallChecked(view.getContext(),
-				                Uri.parse(url), authorizer);
-	            return true;
-            } else if (DeviceUtils.canPlaceCall(view.getContext())) {
-            	DeviceUtils.startCall(view.getContext(), Uri.parse(url));
-            	return true;
-            }
+		// A tel URL the device cannot call is not consumed here and continues to the later checks.
+		if(isTel(url) && startCall(view.getContext(), url)) {
+			return true;
 		}
 		
 		// Outside the remote-asset case, allowed web URLs open in another app via ACTION_VIEW
 		// rather than in this WebView.
-		if(isAllowedHttpUrl(url)) {
+		if(allowedHttpUrl) {
 			launchViewIntent(view, url);
 			return true;
 		}
